The reset button in the closed-caption styling modal always returns the selectors to the library's built-in caption style, and outside web it always reports a null default position. A host app with its own house caption style or preferred caption position therefore sees "reset" throw its defaults away. Let a host say which style and which position a reset goes back to. On web, a position carried by the button's action should still win. Hosts that say nothing must get exactly today's behaviour, and existing ways of constructing the view model must keep working.

The reset path has two outputs: the seven selectors and a position. Both are fixed inside this class. resetToDefaults reads every field from JasperClosedCaptionsStyle.default, and position begins as null and is replaced only when the platform is web and the action argument is a String. Nothing in the constructor lets a host influence either one, so "default" means the library's idea of default, even when the app embedding the player has its own.

That matters because a reset is a promise to the user that captions go back to how this app normally shows them. If a host ships captions with, say, a larger fontSizeMultiplier as its normal look, pressing reset moves the user to a look the app never offers by itself. The host could probably correct this from inside its own callbacks, but it would have to guess which style change came from a reset and which from an ordinary pick.

The natural place for the choice is the constructor, next to the callbacks the host already supplies. I want two values: resetStyle, a complete JasperClosedCaptionsStyle, and resetPosition, a nullable String of the same type that setTextTrackDefaultPosition accepts. A whole style is better than seven separate values, because resetToDefaults already reads all seven fields from one style object, and a host can build its own by calling copy on the library default.

I consider simply giving the two new parameters default values at the end of the constructor. That has a catch: setTextTrackDefaultPosition is the last parameter today and is a function, so a Kotlin caller may pass it as a trailing lambda. With further parameters behind it, that lambda would bind to the last one and the call would stop compiling. Placing the new parameters earlier instead would break positional calls.

So the primary constructor takes all eight values without defaults, and a secondary constructor keeps the present six in their present order and delegates with JasperClosedCaptionsStyle.default and null. Every current call shape, positional, named or trailing lambda, still resolves to the six-parameter form. It also helps any consumer that calls from a language where Kotlin default arguments are unavailable, since both forms exist as real constructors.

For the position, the order of precedence needs deciding. On web the action argument is supplied at the moment of the press, so it is more specific than a value fixed at construction and should win. The simplest expression of that is to start position at resetPosition rather than null and leave the web branch as it is: a String overwrites it, anything else leaves it alone. Other platforms continue to ignore the argument and now report the host's value.

Take a non-web host that wants the position "bottom". Under the present lines position starts null, the web branch is skipped, and the reset reports null whatever the host would like. Under the new lines the host passes "bottom" as resetPosition, the web branch is skipped again, and "bottom" is reported. With the six-parameter constructor resetPosition is null, so the same press still reports null.

On web with the same host, an action argument of "top" gives "top" both before and after, because the String replaces whatever position started as. An argument of 42 fails the safe cast, so the error is logged in both cases; today the position is then null, while afterwards it is "bottom". I keep the log even when a fallback exists, since on web a missing or wrongly typed argument still means the button is wired incorrectly, and its message text remains accurate.

For the style, suppose a host passes JasperClosedCaptionsStyle.default.copy(fontSizeMultiplier = x) for some non-default x. Today a reset selects the library's multiplier in fontSizeMultipliers; with the new lines it selects x, while the other six selectors land on the library values they land on now. The sequence of setSelectedItem calls stays as it is, starting with fontFamilies and ending with backgroundColors, so anything the selectors do in response happens in the same order. resetToDefaults still does not call setTextTrackStyle itself.

resetStyle has to be a private property because resetToDefaults is a member function and runs long after construction. resetPosition is used only inside the reset button's action lambda, which can capture a plain constructor parameter, so it needs no property. Both are fixed for the life of the instance. I prefer that to a provider function: the modal is probably short-lived, and a host whose position changes while it is open already has the action argument on web.

One limit deserves to be stated where hosts will read it: resetStyle does not affect what the selectors show when the modal opens. They start from the user's stored style, and a host default must not override a saved preference. Several comments also become false, namely the header's account of the reset, the remark that position stays null on non-web platforms, the remark that null is passed after a bad argument, and the description of resetToDefaults. Each has to describe the configured values instead.

Tests should pin down both constructors. With six arguments, a reset selects each field of JasperClosedCaptionsStyle.default and reports null off web. With eight, it is worth using a style that differs from the library default in all seven fields, so that a selector still reading the old source is caught. For position I would cover non-web with a configured value, web with a String argument, and web with a null or non-String argument, where the configured value must come through. A final check that a differing resetStyle leaves the initial selections on the stored style guards the limit above.

@@ -2,9 +2,10 @@
  * Backs the closed-caption styling modal. Seven selectors, one per caption style field, start on
  * the user's stored caption style. On a change, each one pushes a full style to setTextTrackStyle
  * with just that field replaced. Static titles are translated once, at construction, while the
- * preview label follows the font-size selector. The reset button puts every selector back to
- * JasperClosedCaptionsStyle.default, then passes a position to setTextTrackDefaultPosition; that
- * position comes from the action argument only on web.
+ * preview label follows the font-size selector. The reset button puts every selector back to the
+ * reset style, which is JasperClosedCaptionsStyle.default unless the host supplies another one,
+ * then passes a position to setTextTrackDefaultPosition. That position is the host's reset
+ * position, or null when the host supplies none; only on web can the action argument replace it.
  */
 package ca.zenvazo.jasper.viewmodels.player.texttrackstyling
 
@@ -38,6 +39,11 @@
 /**
  * userSettingsUseCase is only read here, both for the initial selections and inside each change
  * callback. Changes leave solely through the three function parameters.
+ *
+ * @param resetStyle the style whose fields the selectors return to when the reset button is
+ * pressed. It plays no part in the initial selections, which always come from the stored style.
+ * @param resetPosition the position passed to setTextTrackDefaultPosition on reset, or null for no
+ * particular position. On web, a String carried by the reset action takes precedence over it.
  */
 class JasperTextTrackStylingModalViewModelImpl(
     userSettingsUseCase: JasperUserSettingsUseCase,
@@ -45,8 +51,36 @@
     platform: JasperPlatform,
     closeTextTrackStylingModal: ((() -> Unit)?) -> Unit,
     setTextTrackStyle: (JasperClosedCaptionsStyle) -> Unit,
-    setTextTrackDefaultPosition: (String?) -> Unit
+    setTextTrackDefaultPosition: (String?) -> Unit,
+    private val resetStyle: JasperClosedCaptionsStyle,
+    resetPosition: String?
 ) : MutableViewModel(), JasperTextTrackStylingModalViewModel {
+    /**
+     * For hosts without defaults of their own: a reset goes back to
+     * JasperClosedCaptionsStyle.default and, unless the web action carries a position, passes null
+     * as the position.
+     *
+     * This is a separate constructor rather than default values on the primary one, so that
+     * setTextTrackDefaultPosition stays last here and can still be given as a trailing lambda.
+     */
+    constructor(
+        userSettingsUseCase: JasperUserSettingsUseCase,
+        i18n: I18N,
+        platform: JasperPlatform,
+        closeTextTrackStylingModal: ((() -> Unit)?) -> Unit,
+        setTextTrackStyle: (JasperClosedCaptionsStyle) -> Unit,
+        setTextTrackDefaultPosition: (String?) -> Unit
+    ) : this(
+        userSettingsUseCase,
+        i18n,
+        platform,
+        closeTextTrackStylingModal,
+        setTextTrackStyle,
+        setTextTrackDefaultPosition,
+        resetStyle = JasperClosedCaptionsStyle.default,
+        resetPosition = null
+    )
+
     /**
      * Dismissing the modal as a whole closes it without a completion callback, the same call the
      * close button makes.
@@ -230,14 +264,14 @@
         // The action argument matters only on web; other platforms ignore it entirely.
         action = just(
             ViewModelAction {
-                // Stays null on every non-web platform, and on web when the argument is missing or
-                // not a String.
-                var position: String? = null
+                // Stays at the host's reset position on every non-web platform, and on web when the
+                // argument is missing or not a String.
+                var position: String? = resetPosition
                 if (platform == JasperPlatform.WEB) {
                     // On web the action carries the default position as a String
                     val value = it as? String
                     // A bad argument is logged but does not stop the reset; the selectors are
-                    // still restored and null is passed as the position.
+                    // still restored and the host's reset position is passed, null if it has none.
                     if (value != null) position = value else JasperLogger.instance.e(
                         "JasperTextTrackStylingModalViewModelImpl",
                         "Value passed in the action of the resetToDefaultButton was null or not a String"
@@ -266,17 +300,17 @@
     }
 
     /**
-     * Sets each of the seven selectors to the matching field of JasperClosedCaptionsStyle.default.
+     * Sets each of the seven selectors to the matching field of resetStyle.
      * Nothing here calls setTextTrackStyle directly, so any style update comes from how the
      * selectors handle setSelectedItem.
      */
     private fun resetToDefaults() {
-        fontFamilies.setSelectedItem(JasperClosedCaptionsStyle.default.fontFamily)
-        fontOpacities.setSelectedItem(JasperClosedCaptionsStyle.default.fontOpacity)
-        fontSizeMultipliers.setSelectedItem(JasperClosedCaptionsStyle.default.fontSizeMultiplier)
-        characterEdges.setSelectedItem(JasperClosedCaptionsStyle.default.characterEdge)
-        backgroundOpacities.setSelectedItem(JasperClosedCaptionsStyle.default.backgroundOpacity)
-        fontColors.setSelectedItem(JasperClosedCaptionsStyle.default.fontColor)
-        backgroundColors.setSelectedItem(JasperClosedCaptionsStyle.default.backgroundColor)
+        fontFamilies.setSelectedItem(resetStyle.fontFamily)
+        fontOpacities.setSelectedItem(resetStyle.fontOpacity)
+        fontSizeMultipliers.setSelectedItem(resetStyle.fontSizeMultiplier)
+        characterEdges.setSelectedItem(resetStyle.characterEdge)
+        backgroundOpacities.setSelectedItem(resetStyle.backgroundOpacity)
+        fontColors.setSelectedItem(resetStyle.fontColor)
+        backgroundColors.setSelectedItem(resetStyle.backgroundColor)
     }
 }
